In the footprint list, the visit-type column only gets text for the "hiring", "agent" and "sku" types. For any other type, or a visit without a visit object, the row keeps whatever text its recycled view showed before, so a visit can appear under another visit's label. A visit object whose type is null even crashes the row. The list owner also has no way to label new visit types without touching the adapter. Every row should get a correct label. Callers should be able to supply labels for further types or replace the built-in ones. Unlabelled types should show nothing.

Today `getView` switches on `visitObj.getTypes()` and writes `vType` in only three cases: "hiring" gives "招聘信息", "agent" gives "代理信息", and "sku" gives "产品" or "产品(name)". The existing comment says it plainly: for other types, or with no `visitObj`, `vType` keeps its previous text. A few lines higher, another comment warns that rows are recycled through the tag and must set every view's state themselves. These two facts collide.

Take a row first bound to a hiring visit, which shows "招聘信息". Say it is later reused for a visit whose object type is some value the switch does not list, or for a visit with no object at all. The text stays "招聘信息". A second problem is that switching on a null `String` throws, so a `visitObj` with a null type brings down the whole list.

The missing piece, then, is a way to decide the label for any type, plus a defined result when there is none. I want the type labels to live in a map on the adapter, keyed by the value of `getTypes()`. The constructor fills it with the three labels the switch hard-codes today. A public setter lets the owning activity register a label for another type or replace a built-in one. Passing a null label removes the type.

I prefer this to adding a `default:` branch to the switch. A default branch would only fix the stale text. It would not let the screen that knows about new kinds of visits label them without another round of changes here. The map also collapses three near-identical `setText` branches into one lookup.

The "sku" type keeps its special handling. When its label exists and the object has a non-empty name, the row shows label + "(" + name + ")". With the default label that is exactly "产品(name)" as before, and without a name it is "产品". If a caller replaces the "sku" label, the name is appended to the new label instead. Removing "sku" makes product rows blank like any other unlabelled type.

For the rest, the row sets `vType` to the looked-up label, or to the empty string when there is no `visitObj`, the type is null, or the type has no label. This means every branch now writes the view, which honours the recycling rule. The old comment about `vType` keeping its previous text becomes false and has to be rewritten to describe the new rule.

Callers notice two differences. First, rows that used to show stale text now show an empty type column unless a label has been registered. Second, a null type no longer throws. The new import is `java.util.HashMap`, next to the existing `HashSet` one. The list activity builds the adapter and calls `setUnreadIds` with either set, and neither call is affected. The setter does not refresh the list by itself. The javadoc says labels should be set before the rows are shown, and otherwise the caller refreshes the adapter as it would after any data change.

A test should pin down a few cases:
- A recycled view that first shows a hiring visit and then an unknown-type visit ends up with empty text.
- A registered custom type shows its label.
- An "sku" visit with name "A" shows "产品(A)", and one with an empty name shows "产品".
- A `visitObj` with a null type renders an empty column instead of throwing.
- Setting a null label for "agent" blanks agent rows.

@@ -15,6 +15,7 @@
 import com.dalvolia.util.CommonUtils;
 import com.dalvolia.core.adapter.BaseListAdapter;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 //我的足迹列表
@@ -29,8 +30,30 @@
 
 	private HashSet<Integer> unreadIds;
 
+	/**
+	 * Labels for the visit type column, keyed by the visit object's type.
+	 * For "sku" the product name, when present, is appended in brackets.
+	 */
+	private final HashMap<String, String> typeLabels = new HashMap<String, String>();
+
 	public VisitAdapter(Context context) {
 		super(context);
+		typeLabels.put("hiring", "招聘信息");
+		typeLabels.put("agent", "代理信息");
+		typeLabels.put("sku", "产品");
+	}
+
+	/**
+	 * Sets the label shown for visits whose object has the given type, replacing any earlier one.
+	 * A null label removes the type, so its rows show an empty type column.
+	 * Call before the rows are shown, or refresh the list afterwards.
+	 */
+	public void setTypeLabel(String type, String label) {
+		if (label == null) {
+			typeLabels.remove(type);
+		} else {
+			typeLabels.put(type, label);
+		}
 	}
 
 	@Override
@@ -61,24 +84,18 @@
 			Picasso.with(context).load(R.drawable.avatar).into(viewHolder.avar);
 		}
 		VisitObj visitObj = visit.getVisitObj();
-		// vType is written only for hiring, agent and sku; for other types, or no visitObj, it
-		// keeps its previous text.
-		if(visitObj != null){
-			switch (visitObj.getTypes()){
-				case "hiring":
-					viewHolder.vType.setText("招聘信息");
-					break;
-				case "agent":
-					viewHolder.vType.setText("代理信息");
-					break;
-				case "sku":
-					if(visitObj.getName() != null && !"".equals(visitObj.getName())){
-						viewHolder.vType.setText("产品(" + visitObj.getName() + ")");
-					} else {
-						viewHolder.vType.setText("产品");
-					}
-					break;
-			}
+		// vType is written for every row: the label registered for the type (sku adds the product
+		// name), or empty text when there is no visitObj, no type, or no label for the type.
+		String typeLabel = null;
+		if(visitObj != null && visitObj.getTypes() != null){
+			typeLabel = typeLabels.get(visitObj.getTypes());
+		}
+		if(typeLabel == null){
+			viewHolder.vType.setText("");
+		} else if("sku".equals(visitObj.getTypes()) && visitObj.getName() != null && !"".equals(visitObj.getName())){
+			viewHolder.vType.setText(typeLabel + "(" + visitObj.getName() + ")");
+		} else {
+			viewHolder.vType.setText(typeLabel);
 		}
 		return view;
 	}
